The carousel's scroll arrows do not work reliably, and scrolling has only one behaviour. When an arrow is touched, its state is looked up at the arrow's slot number rather than at the panel's own region range, which is how item touches are read. The window also always wraps, so after scrolling past the end the last item is followed by the first. That suits a letter picker but looks wrong in menus, and it disagrees with the initial layout, which clamps the window.

Screens should be able to choose between two scrolling behaviours:
- wrapping, which stays the default;
- stopping at either end, where an arrow that cannot move looks and acts inactive.

Screens also need a way to bring a chosen item into view, for example the current selection after it changes.

Item touches in `update` are read as `platform.regionState[stateHandle + i]` for plain rows and `stateHandle + ri` for split rows. That makes `stateHandle`, the value returned by `platform.addRegions`, the base of this panel's block of states. The two arrow switches instead read `platform.regionState[prevIndex]` and `platform.regionState[nextIndex]`. Those are slot numbers inside `slots`, assigned right after the item slots in `layout`. Take a panel whose handle is 12, with three plain rows: `prevIndex` is 3, so the arrow reads state 3 instead of 15. Whenever the handle is not zero, the arrows either never respond or respond to some other screen's region. The fix is to add `stateHandle` just as the item code already does.

The second issue is how the window moves. Pressing prev sets `firstVisible` to `(firstVisible + itemCount - 1) % itemCount`, and pressing next sets it to `(firstVisible + 1) % itemCount`. The draw loops then pick `(i + firstVisible) % itemCount`. With five items, three visible, and the window at 2 (showing 2, 3, 4), pressing next moves it to 3 and shows 3, 4, 0. For the letter list used by name entry, that rotation is a reasonable feature. For a menu or an options list it shows the end running into the start, and the arrows never indicate that the list has an end. `layout` already treats the list as bounded: it clamps `desiredStart` to at least 0 and to at most `itemCount - visibleCount`. The two code paths disagree about what the window is.

I want a per-panel choice. Wrapping remains the default, so every screen that builds a panel today keeps its current scrolling, apart from the arrows now reading the right states. Screens that want a bounded list switch wrapping off with a setter. I prefer a setter to another constructor parameter. The factory in the engine base class and the screens that build panels then need no changes, and a screen can change its mind after `layout` has run.

All window movement goes through one private helper. Given a signed step, in wrapping mode it computes `((firstVisible + delta) % itemCount + itemCount) % itemCount`. This generalises the old "add itemCount before %" trick to any negative step, and it also serves the bring-into-view case. In bounded mode it clamps to the range from 0 to `itemCount - visibleCount`. If the window actually moves, the helper marks the panel pending, refreshes the arrow state, calls `repaint()`, and returns true. The arrow handlers notify the listener only when this returns true. When wrapping, a single step always moves the window: arrows exist only when the overflow count `extra` is at least 1, so `visibleCount` is below `itemCount`. The old sequence therefore stays the same: `repaint()`, then `handleScroll`, then `handleScrollTo` with the new first item's id.

Arrow availability is a pair of booleans, `prevEnabled` and `nextEnabled`, recomputed by a small refresh method. Prev is available when wrapping or when `firstVisible > 0`. Next is available when wrapping or when `firstVisible < itemCount - visibleCount`. When either value flips, the method clears that arrow's pressed flag and marks it dirty and pending, so `paint` redraws it. The user presses next to reach the last position; the handler has just set `nextPressed`, and the same press disables the arrow. Even without the reset, the arrow would not be drawn with its pressed frame while disabled, because `drawArrow` checks `enabled` before `pressed`. `layout` calls the refresh after computing `firstVisible`, so a bounded panel that starts at the top shows prev as inactive from the first paint. In wrapping mode the refresh never changes anything, because both booleans start true and stay true.

A press on a disabled arrow is ignored entirely: no pressed frame, no scroll, no listener call. A release on a disabled arrow still takes the old path, which clears the pressed flag and marks the arrow dirty. That is harmless and simply redraws the inactive frame.

Drawing an inactive arrow needs a frame. The panel receives `arrowFrames` and `arrowTransforms` with four entries each: prev idle and pressed, then next idle and pressed. The engine's factory passes exactly four. I make extra frames optional. If both arrays have at least six entries, entries 4 and 5 are the inactive prev and next frames. Otherwise an inactive arrow is drawn with its idle frame, and it is still recognisable as inactive because it does not react. This keeps current callers valid. A shared draw helper replaces the two copied `drawSprite` blocks in `paint`, and the comment listing the array layout moves there with the new optional entries added. The `index` local in `paint` is no longer needed.

For bringing an item into view, a public method takes an item index. It does nothing if there are no arrows, because then every item is already shown, or if the index is out of range. It computes `ahead = (index - firstVisible + itemCount) % itemCount`, the forward distance from the window start. The item is visible exactly when `ahead < visibleCount`. This test holds in both modes. In bounded mode the window never wraps, so an index before `firstVisible` gives `ahead >= itemCount - firstVisible >= visibleCount`.

If the item is not visible, the method scrolls. In bounded mode, an earlier index becomes the first visible item, and a later one becomes the last, which means scrolling by `index - visibleCount + 1 - firstVisible`. In wrapping mode I compare going back by `itemCount - ahead` with going forward by `ahead - visibleCount + 1`, and take the shorter, preferring back on a tie.

As an example, take 26 letters, five visible, and the window at 0. Bringing 25 into view while wrapping goes back one step to window 25, showing 25, 0, 1, 2, 3. The bounded mode steps forward 21 to window 21, showing 21 through 25. This method does not call the listener. The screen asked for the move, and reporting it back could create loops in screens that react to scrolls by changing the selection.

Changing the mode after `layout` needs care. If wrapping is switched off while the window is wrapped, for example at 4 of 5 showing 4, 0, 1, the index is above `itemCount - visibleCount`. The setter clamps it there, marks the panel pending, calls `repaint()`, and then refreshes the arrows. Before `layout`, or on a panel without arrows, the setter only records the flag.

I left several things untouched. The draw loops still use the modulo. In bounded mode `firstVisible + i` never reaches `itemCount`, so the modulo has no effect there, and I reword the comment in `update` to say so. The initial centring in `layout` is unchanged. `nextItemId`, the region ids starting at 19, and the callback order are also unchanged.

Tests should pin down several behaviours. With a non-zero region handle, the arrows react to the states at `stateHandle + prevIndex` and `stateHandle + nextIndex`, and ignore the raw slot numbers. Wrapping mode still scrolls from 0 to `itemCount - 1` on prev and calls both listener methods once. Bounded mode does not move or notify at either end, and its arrows switch to the inactive frame, or to the idle frame when only four frames are given. Bringing an item into view works for visible items (no change), for earlier and later items in bounded mode, and for the shorter direction when wrapping. Switching wrapping off while wrapped clamps the window.

@@ -25,6 +25,11 @@
 	private int prevIndex;
 	private int nextIndex;
 	private int stateHandle;
+	// When true the scroll window wraps from the last item back to the first; when false it stops
+	// at either end and an arrow that cannot move is drawn and treated as inactive.
+	private boolean wrapScroll = true;
+	private boolean prevEnabled = true;
+	private boolean nextEnabled = true;
 
 	public CarouselLayout(int screenId, int x, int top, int bottom, CarouselStyle themeObj,
 		int arrowIconsArr[], int tintsArr[], int gapParam, GameListener listenerObj)
@@ -42,6 +47,23 @@
 		listener = listenerObj;
 	}
 
+	public final void setWrapping(boolean wrap)
+	{
+		wrapScroll = wrap;
+		if (!hasArrows)
+		{
+			return;
+		}
+		// A window that had wrapped past the end is pulled back so it ends on the last item.
+		if (!wrap && firstVisible > itemCount - visibleCount)
+		{
+			firstVisible = itemCount - visibleCount;
+			pending = true;
+			repaint();
+		}
+		refreshArrowState();
+	}
+
 	public final void addItem(CarouselItem item)
 	{
 		item.owner = this;
@@ -140,6 +162,7 @@
 			int desiredStart = selectedIndex - (visibleCount >> 1);
 			desiredStart = Math.max(desiredStart, 0);
 			firstVisible = Math.min(desiredStart, itemCount - visibleCount);
+			refreshArrowState();
 		}
 		else
 		{
@@ -220,8 +243,9 @@
 		int i;
 		for (i = 0; i < visibleCount; ++i)
 		{
-			// The modulo lets the window wrap past the last item back to the first after
-			// scrolling.
+			// When wrapping, the modulo lets the window wrap past the last item back to the first
+			// after scrolling; otherwise firstVisible never exceeds itemCount - visibleCount and
+			// the modulo has no effect.
 			int idx = (i + firstVisible) % itemCount;
 			CarouselItem item = (CarouselItem) items.elementAt(idx);
 			if (!splitRows)
@@ -346,20 +370,24 @@
 		{
 			return;
 		}
-		switch (platform.regionState[prevIndex])
+		// Arrow slots follow the item slots, so their states sit in the same block as the items'.
+		switch (platform.regionState[stateHandle + prevIndex])
 		{
 		case 1:
+			// An arrow that cannot move the window ignores presses.
+			if (!prevEnabled)
+			{
+				break;
+			}
 			prevPressed = true;
 			arrowsDirty = true;
 			pending = true;
-			// Adding itemCount before % stops the index going negative; e.g. firstVisible 0 with 5
-			// items becomes 4.
-			int newFirst = (firstVisible + itemCount - 1) % itemCount;
-			firstVisible = newFirst;
-			repaint();
-			listener.handleScroll();
-			CarouselItem firstItem = (CarouselItem) items.elementAt(firstVisible);
-			listener.handleScrollTo(firstItem.getId());
+			if (scrollBy(-1))
+			{
+				listener.handleScroll();
+				CarouselItem firstItem = (CarouselItem) items.elementAt(firstVisible);
+				listener.handleScrollTo(firstItem.getId());
+			}
 			break;
 		case 2:
 			prevPressed = false;
@@ -369,18 +397,22 @@
 		default:
 			break;
 		}
-		switch (platform.regionState[nextIndex])
+		switch (platform.regionState[stateHandle + nextIndex])
 		{
 		case 1:
+			if (!nextEnabled)
+			{
+				break;
+			}
 			nextPressed = true;
 			nextDirty = true;
 			pending = true;
-			int newFirst2 = (firstVisible + 1) % itemCount;
-			firstVisible = newFirst2;
-			repaint();
-			listener.handleScroll();
-			CarouselItem firstItem2 = (CarouselItem) items.elementAt(firstVisible);
-			listener.handleScrollTo(firstItem2.getId());
+			if (scrollBy(1))
+			{
+				listener.handleScroll();
+				CarouselItem firstItem2 = (CarouselItem) items.elementAt(firstVisible);
+				listener.handleScrollTo(firstItem2.getId());
+			}
 			break;
 		case 2:
 			nextPressed = false;
@@ -392,6 +424,80 @@
 		}
 	}
 
+	// Brings the item at index into the visible window, moving it as little as possible. The
+	// listener is not told, since the screen asked for the move itself.
+	public final void scrollTo(int index)
+	{
+		if (!hasArrows || index < 0 || index >= itemCount)
+		{
+			return;
+		}
+		int ahead = (index - firstVisible + itemCount) % itemCount;
+		if (ahead < visibleCount)
+		{
+			return;
+		}
+		if (wrapScroll)
+		{
+			int back = itemCount - ahead;
+			int forward = ahead - visibleCount + 1;
+			scrollBy(back <= forward ? -back : forward);
+		}
+		else if (index < firstVisible)
+		{
+			scrollBy(index - firstVisible);
+		}
+		else
+		{
+			scrollBy(index - visibleCount + 1 - firstVisible);
+		}
+	}
+
+	// Moves the window by delta items and returns whether it moved.
+	private boolean scrollBy(int delta)
+	{
+		int newFirst;
+		if (wrapScroll)
+		{
+			// Adding itemCount after % stops the index going negative; e.g. firstVisible 0 with 5
+			// items and delta -1 becomes 4.
+			newFirst = ((firstVisible + delta) % itemCount + itemCount) % itemCount;
+		}
+		else
+		{
+			newFirst = Math.max(0, Math.min(firstVisible + delta, itemCount - visibleCount));
+		}
+		if (newFirst == firstVisible)
+		{
+			return false;
+		}
+		firstVisible = newFirst;
+		pending = true;
+		refreshArrowState();
+		repaint();
+		return true;
+	}
+
+	private void refreshArrowState()
+	{
+		boolean canPrev = wrapScroll || firstVisible > 0;
+		boolean canNext = wrapScroll || firstVisible < itemCount - visibleCount;
+		if (canPrev != prevEnabled)
+		{
+			prevEnabled = canPrev;
+			prevPressed = false;
+			arrowsDirty = true;
+			pending = true;
+		}
+		if (canNext != nextEnabled)
+		{
+			nextEnabled = canNext;
+			nextPressed = false;
+			nextDirty = true;
+			pending = true;
+		}
+	}
+
 	public final void repaint()
 	{
 		int i;
@@ -417,10 +523,31 @@
 		}
 	}
 
+	private void drawArrow(int slot, int idleIndex, boolean pressed, boolean enabled)
+	{
+		// arrowFrames and arrowTransforms need four entries: 0 and 1 are prev idle and pressed,
+		// 2 and 3 are next idle and pressed. Entries 4 and 5, when both arrays have them, are
+		// prev and next inactive; without them an inactive arrow uses its idle frame.
+		int index = idleIndex;
+		if (!enabled)
+		{
+			int inactive = 4 + (idleIndex >> 1);
+			if (arrowFrames.length > inactive && arrowTransforms.length > inactive)
+			{
+				index = inactive;
+			}
+		}
+		else if (pressed)
+		{
+			index++;
+		}
+		graphics.drawSprite(arrowFrames[index], slots[slot].left, slots[slot].top, 20,
+			arrowTransforms[index]);
+	}
+
 	public final void paint()
 	{
 		int i;
-		int index;
 		if (!visible)
 		{
 			return;
@@ -444,26 +571,12 @@
 		}
 		if (arrowsDirty || CarouselConfig.repaintAll)
 		{
-			index = 0;
-			if (prevPressed)
-			{
-				index++;
-			}
-			// arrowFrames and arrowTransforms need four entries: 0 and 1 are prev idle and
-			// pressed, 2 and 3 are next idle and pressed.
-			graphics.drawSprite(arrowFrames[index], slots[prevIndex].left, slots[prevIndex].top, 20,
-				arrowTransforms[index]);
+			drawArrow(prevIndex, 0, prevPressed, prevEnabled);
 			arrowsDirty = false;
 		}
 		if (nextDirty || CarouselConfig.repaintAll)
 		{
-			index = 2;
-			if (nextPressed)
-			{
-				index++;
-			}
-			graphics.drawSprite(arrowFrames[index], slots[nextIndex].left, slots[nextIndex].top, 20,
-				arrowTransforms[index]);
+			drawArrow(nextIndex, 2, nextPressed, nextEnabled);
 			nextDirty = false;
 		}
 		pending = false;
